Pressing Ok on the error dialog takes the frame down from a freshly started background thread, and code that closes the dialog from a worker thread does the same on that thread. Swing components must only be touched on the event dispatch thread, so closing can race with painting and with other input. We want the dialog always taken down on the event dispatch thread, whichever way it is closed. Callers on other threads should still find it closed when the close call returns normally, and a failure while closing should still reach them.

The Ok handler, actionPerformed, is called by Swing on the event dispatch thread, which is exactly where a frame should be closed. Instead of closing there, it builds a new Thread whose only work is to call closeDialog, and starts it. closeDialog then detaches the button listener and calls dispose on whatever thread it finds itself on. So the most ordinary way of closing this dialog is also the one that leaves the correct thread on purpose.

That matters because dispose on an internal frame is not a small private step. It hides the component, changes its closed state, and notifies internal-frame listeners, all while the event dispatch thread is free to paint or handle input on the same components. Swing makes no promise that this works from another thread. The outcome depends on timing: it may look fine nearly always and then leave a stale area on the desktop or fail inside a repaint.

There is a second, narrower window. The listener is removed by the background thread, not by the handler, so a second Ok event dispatched before that thread gets going still finds this instance attached. It starts another thread, and two runs of closeDialog can then overlap. Closing inside the handler shuts that window, since the listener is gone before the next event is dispatched.

Fixing the handler alone would be the smallest step, but it would leave half the problem. closeDialog is public, and its own comment says external callers use it. The program builds this dialog with a service provider, an error code, a message and a level, so it is probably raised around service work that may run on a worker thread; which thread closes it still has to be checked. I therefore want closeDialog itself to guarantee the thread, with the Ok handler simply calling it.

For a caller on another thread I have to choose between invokeLater and invokeAndWait. invokeLater is simpler and never blocks, but closeDialog would then return while the frame is still open, and a caller that today relies on the frame being disposed at that point would quietly see something different. invokeAndWait keeps the present meaning: on a normal return the listener is detached and dispose has run. I prefer to keep that contract, because a thread fix should not also change when the call completes.

The price of waiting is a possible deadlock if the event dispatch thread is itself blocked on the calling thread, or needs a lock that the caller holds. That is the one new obligation for off-thread callers, so it belongs in the method's comment. invokeAndWait also refuses to be called from the event dispatch thread, so closeDialog has to ask isEventDispatchThread first and do the work directly when the answer is yes. The Ok click and the Escape action both take that direct branch and never wait.

Two exceptions need deliberate handling. If the waiting thread is interrupted, the request is already in the event queue, so the frame still closes shortly afterwards; I restore the interrupt flag and return, which is the single case where an off-thread caller can get control back early. If closing throws, for example because a listener fails, invokeAndWait wraps the failure in an InvocationTargetException. Today the caller gets that RuntimeException or Error directly from dispose, so I unwrap the cause and throw it again. The work inside run cannot declare a checked exception, so those two kinds are enough.

Take an Ok click as the first example. Under the present lines the handler runs on the event dispatch thread, returns at once, and dispose runs later on a new thread, where isEventDispatchThread is false. Under the new lines the handler calls closeDialog, the check is true, and the frame is disposed before the handler returns. As a second example, a worker calls closeDialog. At present dispose runs on the worker; afterwards it runs on the event dispatch thread while the worker waits, and the worker resumes with the frame disposed.

One visible consequence deserves mention. Internal-frame listeners that react to an Ok close now run on the event dispatch thread, where before they ran on the extra thread. A slow listener would hold up the interface for that time. Escape, being a Swing action, already closes on that thread, so listeners have to cope with it today, and I see that as the two routes finally agreeing.

A test can pin this down with an internal-frame listener that records isEventDispatchThread when the closed notification arrives. Clicking Ok should record true, where the present handler gives false. Calling closeDialog from the test's own thread should also record true, and isClosed should hold as soon as the call returns. A third case lets the listener throw an IllegalStateException and expects that same exception, not a wrapper, in the calling thread.

@@ -3,7 +3,8 @@
  * message and an Ok button. The constructor stores the code and message and then runs initialize.
  * Initialize builds the header, content and footer panels in that order, wires the button and the
  * key bindings, and packs the frame. Closing goes through closeDialog, which is reached from the
- * Ok button, from the Escape binding or from the caller. The desktop lookup walks the container
+ * Ok button, from the Escape binding or from the caller, and which always takes the frame down on
+ * the event dispatch thread. The desktop lookup walks the container
  * chain so that Ctrl+F can hand focus back to the enclosing desktop.
  */
 package br.com.elnoza.core.serviceImpl.error;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -37,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -326,27 +329,54 @@
 		}
 		
 		/**
-		 * Ok button handler, which runs closeDialog on a newly started thread instead of inside
-		 * this event callback.
+		 * Ok button handler. Swing calls it on the event dispatch thread, so the dialog is closed
+		 * right here, before any further event is handled.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			Thread thread = new Thread(new Runnable() {
+			closeDialog();
+		}
+
+	public void activateDialog() {
+		this.setVisible(true);
+	}
+
+	/**
+	 * Closes the dialog on the event dispatch thread. The same path serves the Ok handler, the
+	 * Escape action and external callers. A caller on any other thread waits until the frame is
+	 * disposed, so it must not hold a lock that the event dispatch thread may need. If that
+	 * caller is interrupted while waiting, the frame is still closed, but possibly only after
+	 * this method has returned.
+	 */
+	public void closeDialog() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			disposeDialog();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					closeDialog();
+					disposeDialog();
 				}
 			});
-			thread.start();
-		}
-
-	public void activateDialog() {
-		this.setVisible(true);
-	}
-
-	/**
-	 * Detaches this instance from the Ok button before disposing the frame. The same path serves
-	 * the Ok handler, the Escape action and external callers.
-	 */
-	public void closeDialog() {
+		} catch (InterruptedException e) {
+			// The request is already queued, so only the interrupt has to be passed on.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Hands the caller the failure itself, as a direct call would. The cause is always
+			// unchecked, because run declares no exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/**
+	 * Detaches this instance from the Ok button before disposing the frame. Must run on the event
+	 * dispatch thread, which closeDialog ensures.
+	 */
+	private void disposeDialog() {
 		this.removeListeners();
 		this.dispose();
 	}
